Resolving the SessionListener and the AppTokenService repeats one procedure four times: scan a container's stored instances, fall back to its registered factory, store what the factory made, check its type. The four copies already differ in small ways, and any fix to the lookup has to be made in all of them or the two services start resolving by different rules. That procedure should exist once and serve both types and both attempts. Lookup order, storing of created objects, exception types and message texts must stay exactly as they are for callers.

The lookup in invoke is one idea written out four times. Each copy takes an iterator over ServiceContainer.getInstances(container), walks it with a do/while until an instanceof matches, and on a miss asks ServiceContainer.getFactories(container) for a Function0 under the Kotlin class of the wanted type. It then adds the created object to the instances and narrows the result to the wanted type or null. Two copies do this for SessionListener and two for AppTokenService, once against the holder's store and once against the container from ServiceResolver6.resolveScope.

The cause is that the type is baked into each copy through instanceof and a cast. Java cannot parameterise those, so the body is repeated per type, and the second attempt repeats it again per type. The copies are already drifting in form: the first attempts hold the factories in a LinkedHashMap local while the fallbacks chain the get call directly, and the last cast tests instanceof positively where the other three negate it. None of that changes a result today, but a reader has to compare the blocks closely to be sure of it.

What really differs between the copies is small: the container, the wanted type, and what happens when nothing is found. The first two are natural parameters. The third is not, because the attempts disagree on it. The first builds its text with ServiceContainer.missingMessage and a qualified name, the fallback uses DependencyErrors.missingMessage with the class, and only the first attempt turns the throw into a Failure. So I want a helper for a single attempt on a single container that reports a miss to its caller and leaves the reaction there.

That helper is findOrCreate, taking a ServiceContainer and a Class of T and returning T or null. Class.isInstance takes the place of instanceof and Class.cast the place of the hard-coded cast. For reference types isInstance answers exactly as instanceof does, including false for null, so a null element in the stored list is passed over just as it is now. The factory key is still Reflection.getOrCreateKotlinClass of the same class, so the same entry is found.

Null works as the miss signal because of how each block ends. Every copy has two places that throw: one for an absent factory or a factory returning null, and one after the type check. Within any one copy both throw a ResolutionException with the same message expression. The check after the narrowing stays at each call site, so letting all three kinds of miss arrive there as null gives the same exception with the same text. The only trace of the change is one more frame in the stack when a factory itself throws.

I considered going further and folding both attempts into one method per type, with the Failure handling inside. It would be shorter still, but it would also hide the part that matters most in invoke: the first attempt may fail quietly, the second may not, and the listener has to succeed before the token service is looked up. Keeping the two attempts spelled out leaves that policy readable, while the mechanical search moves out of the way. It also avoids passing a message supplier around just to keep two texts apart.

Throwing from the helper would be the other obvious shape. It would need either one common message, which changes what a caller reads after a failed fallback, or an extra parameter to choose between the two. Returning null needs neither, and the null checks that already follow each lookup are exactly the right consumers. They only need to stay where they are.

Take a store whose instances are a token service followed by a listener, in that order. At present the SessionListener copy steps over the first element, stops on the second and narrows it to itself. With the helper, isInstance is false for the first element and true for the second, which is returned from inside the loop. The factories are not consulted either way, and the store still holds two objects. If the list held two listeners, the earlier one would win in both forms.

Now take an empty store whose SessionListener factory returns a String by mistake. At present the String is added to the instances, the narrowing yields null, and the ResolutionException is thrown. With the helper the String is also added first, then isInstance is false, null comes back, and the same exception follows. The store ends with that one String in both cases, and a later lookup in the same store skips it and calls the factory again.

It is tempting to check the type before storing, since keeping an object nobody can retrieve under this type looks pointless. I leave it alone. The stored object might match some other type that is resolved from the same container, so not storing it could change a result elsewhere, and the aim here is one procedure with the present behaviour. I put a comment at that spot so the order reads as deliberate, and a later decision to change it has a single place to land.

Exceptions need the same care. A factory that throws does so today inside whichever block called it, and the helper catches nothing, so the throwable surfaces at the call site unchanged. In a first attempt the call to findOrCreate sits inside the try, in the same position as the inline code, so it still becomes a Failure and the scope container is still tried. In a fallback nothing local catches it, and it goes on to the outer handler as before. Obtaining the container also stays at the call sites, so a failure in getStore or resolveScope is treated as it is now.

Some comments have to move with the code. The remarks about list order, about a missing factory counting the same as a null result, and about storing the created object belong in the helper now. The ones about consequences stay in invoke: that a first miss still leaves the scope container its chance, that a fallback miss ends the resolution, and that a token service made in the fallback is kept in the scope container. The class header gains a sentence saying where a single attempt lives. The LinkedHashMap import loses its last use and can go, while Iterator is still needed by the helper.

No signature that other code might rely on is touched. The constructor, the holder field and invoke keep their shape, and findOrCreate is private and static, next to sneakyThrow, which is written the same way. It holds no state and sees only the container it is given, so there is no question of one attempt leaking into the next.

A test should pin down the outcomes that the four copies share, for both types and both containers. A stored instance wins over a factory and the earliest match is taken. A factory is called once, and its object is found by the next lookup in the same container. A null result, an absent factory and a wrong-typed result all lead to a ResolutionException with the present text for that attempt. One more case should have the first attempt's factory throw while the scope container holds a match, and check that the match is used. I have not run any of this; the argument rests on reading the blocks side by side.

@@ -5,12 +5,12 @@
  * registered factory, with the created object cached there. If that step fails, a second attempt
  * runs against the container from ServiceResolver6.resolveScope. The SessionListener must resolve
  * first: if both of its attempts fail, the token service is never looked up. Any throwable escapes
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. A single attempt against one container is findOrCreate;
+ * invoke chooses the container and decides what a failed attempt leads to.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,32 +43,10 @@
             // Look the instance up in the holder's container, creating it from its factory if needed
             try {
                 ServiceContainer container = DiContainerHolder.getStore(holder);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                // Returns the first stored SessionListener in list order. With no match, including
-                // an empty list, instance ends up null and the factory path runs.
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof SessionListener));
-                if (instance == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(container);
-                    Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(SessionListener.class));
-                    // A missing factory and a factory returning null throw alike. Inside this try
-                    // they become a Failure, so the scope container still gets its chance.
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.missingMessage(Reflection.getOrCreateKotlinClass(SessionListener.class).getQualifiedName()));
-                    }
-                    // Caching the created listener means the next resolution from this store finds
-                    // it in the scan and skips the factory.
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                // Only a factory result can fail this type check, because the scan stops on a
-                // SessionListener.
-                sessionResult = (SessionListener) (!(instance instanceof SessionListener) ? null : instance);
+                // Null covers a missing factory, a factory returning null and a factory result of
+                // another type. Inside this try the throw below becomes a Failure, so the scope
+                // container still gets its chance.
+                sessionResult = findOrCreate(container, SessionListener.class);
                 if (sessionResult == null) {
                     throw new ResolutionException(ServiceContainer.missingMessage(Reflection.getOrCreateKotlinClass(SessionListener.class).getQualifiedName()));
                 }
@@ -83,27 +61,9 @@
                 // it, the first attempt fails. The scope container is then searched, and if it
                 // holds a listener, that one is used.
                 ServiceContainer container = ServiceResolver6.resolveScope(holder, holder);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof SessionListener));
-                if (instance == null) {
-                    Function0 function = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(SessionListener.class));
-                    // Unlike the first attempt, this throw is not caught locally; it ends the
-                    // whole resolution, and the token lookup below never runs.
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(DependencyErrors.missingMessage(SessionListener.class));
-                    }
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                // As in the first attempt, a non-matching factory result leaves sessionResult null
-                // and throws.
-                sessionResult = (SessionListener) (!(instance instanceof SessionListener) ? null : instance);
+                sessionResult = findOrCreate(container, SessionListener.class);
+                // Unlike the first attempt, this throw is not caught locally; it ends the whole
+                // resolution, and the token lookup further down never runs.
                 if (sessionResult == null) {
                     throw new ResolutionException(DependencyErrors.missingMessage(SessionListener.class));
                 }
@@ -121,26 +81,7 @@
                 // Same first attempt as for the listener, now matching AppTokenService. Errors
                 // become a Failure in the catch below.
                 ServiceContainer container = DiContainerHolder.getStore(tokenHolder);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof AppTokenService));
-                if (instance == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(container);
-                    Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AppTokenService.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.missingMessage(Reflection.getOrCreateKotlinClass(AppTokenService.class).getQualifiedName()));
-                    }
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                // A scanned AppTokenService always passes; only a factory result of another type
-                // yields null and throws.
-                tokenResult = (AppTokenService) (!(instance instanceof AppTokenService) ? null : instance);
+                tokenResult = findOrCreate(container, AppTokenService.class);
                 if (tokenResult == null) {
                     throw new ResolutionException(ServiceContainer.missingMessage(Reflection.getOrCreateKotlinClass(AppTokenService.class).getQualifiedName()));
                 }
@@ -153,25 +94,9 @@
                 // Errors from here on are not caught locally; they reach the outer catch and are
                 // rethrown to the caller.
                 ServiceContainer container = ServiceResolver6.resolveScope(tokenHolder, tokenHolder);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof AppTokenService));
-                if (instance == null) {
-                    Function0 function = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AppTokenService.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(DependencyErrors.missingMessage(AppTokenService.class));
-                    }
-                    // The created token service is cached in the scope container, not in the
-                    // holder's store.
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                tokenResult = (AppTokenService) (instance instanceof AppTokenService ? instance : null);
+                // A token service created here is cached in the scope container, not in the
+                // holder's store.
+                tokenResult = findOrCreate(container, AppTokenService.class);
                 if (tokenResult == null) {
                     throw new ResolutionException(DependencyErrors.missingMessage(AppTokenService.class));
                 }
@@ -191,6 +116,31 @@
         }
     }
 
+    // Makes one attempt to resolve type from a single container: the stored instances first, then
+    // the registered factory. Returns null when neither yields an object of that type, so each
+    // caller throws with its own message. A throwable from the factory passes through.
+    private static <T> T findOrCreate(ServiceContainer container, Class<T> type) {
+        // The first stored match in list order wins.
+        Iterator iterator = ServiceContainer.getInstances(container).iterator();
+        while (iterator.hasNext()) {
+            Object instance = iterator.next();
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
+            }
+        }
+        Function0 function = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(type));
+        // A missing factory and a factory returning null both count as nothing found.
+        Object created = function == null ? null : function.invoke();
+        if (created == null) {
+            return null;
+        }
+        // Caching the created object means the next resolution from this container finds it in the
+        // scan and skips the factory. It is stored before the type check, so a result of another
+        // type stays in the container as well.
+        ServiceContainer.getInstances(container).add(created);
+        return type.isInstance(created) ? type.cast(created) : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
